Scrolling the rhymes grid does more work per cell than it needs to. Every time the grid asks for a cell, the thumbnail is decoded again and the title is reset, even when the cell already shows that same rhyme. This happens often, because grids re-request visible cells during layout passes. The row layout is also looked up by id on every bind, and each refreshView call resolves two colors from resources. The grid should look and behave exactly as it does now, with the repeated per-bind and per-refresh work removed so scrolling and focus changes stay smooth.

getView is the adapter's hot path. The grid calls it for every visible cell on every layout pass and for every cell that scrolls into view. The holder pattern already avoids looking up the image and the title on recycled cells. The rest of the bind still does full work each time. setImageResource(mThumbIds[position]) runs unconditionally, and ImageView reloads and decodes the drawable from scratch on every call, even when the resource id is unchanged. setText also runs every time and triggers a text relayout. After that, rowLayout is fetched with convertView.findViewById(R.id.RelativeLayout) on every bind, which walks the cell's view tree even though the holder exists to avoid exactly that.

refreshView has the same problem on a smaller scale. For each cell it colors, it calls mContext.getResources().getColor twice, once for the parent and once for the image. The two colors only ever take one of two values, grid_item_background or grid_item_background2, and neither changes while the adapter is alive.

My fix for getView is to let the holder remember which position it last showed. ViewHolder gains an int that starts at -1, and it also stores the row layout, looked up once when the cell is inflated. On bind, the thumbnail and the title are set only when the holder's remembered position differs from the requested one. That covers the first bind, because -1 never matches a real position, and it covers a recycled cell moving to a new position. A cell re-requested for the same position keeps its already decoded image and text. The field rowLayout is still assigned on every bind, now from the holder, so it keeps meaning "the row bound most recently".

I leave the title background logic alone. View.setBackgroundResource already returns early when asked for the resource it already has, so a skip there would gain nothing. A second cache could also go stale if something else in the program changes that background, which Grideview probably does on selection. The isFrom null case also keeps its current behaviour of leaving the background untouched. iSongId = songId[position] stays as it is.

For refreshView, I resolve both colors once in the constructor into final fields. The method then uses those ints and reads the parent view once into a local before coloring it and the image. Colors are fixed for the adapter's lifetime. A configuration change recreates the activity and with it the adapter, so resolving early cannot show stale colors. mContext stays as a field because nothing requires removing it, and I update its comment, which would otherwise claim refreshView resolves colors through it.

Callers are unaffected. EnglishAdapter and Grideview create ImageAdapter.ViewHolder with the no-argument constructor and set imageView and imageButton themselves. The new fields get their defaults there, -1 and null, and nothing outside this adapter reads them. No public field or method changes its name or signature, and mThumbIds, mRhymes_heading and mSonglist are untouched. The skip does assume those static arrays do not change while a cell is on screen. Today they are only read elsewhere, so that probably holds.

Two examples. Suppose the grid calls getView(3, cell) twice in a row on a cell already showing position 3. Today both calls decode R.drawable.haatimatimtim, set "Haatimatim Tim" and run findViewById. With the change, the second call finds the holder's position equal to 3 and skips both setters, and it reads the row from the holder. Now suppose a cell that showed position 0 is recycled for position 12. The remembered 0 differs from 12, so the cell gets R.drawable.ghumparanimashipishi and "Ghumparani Mashi Pishi" exactly as today, and the holder then remembers 12.

A test should pin three things. Binding a fresh cell at position 0 shows thumbnail 0 and mRhymes_heading[0]. Recycling that cell to another position shows the new position's title, not the old one. Rebinding the same cell at the same position leaves its title at the same string. The existing GrideviewTest checks on the heading text must keep passing, and refreshView must still give the focused cell grid_item_background and every other cell grid_item_background2.

@@ -91,11 +91,22 @@
 	ViewHolder holder;
 
 	/**
-	 * The context is kept because refreshView resolves colors through it.
+	 * Colors used by refreshView, resolved once here instead of on every call.
+	 */
+	private final int mFocusedColor;
+	private final int mUnfocusedColor;
+
+	/**
+	 * The two cell colors are resolved from the context once here, so refreshView does not look
+	 * them up again for every cell it colors.
 	 */
 	public ImageAdapter(Context c) {
 		mInflater = LayoutInflater.from(c);
 		mContext = c;
+		mFocusedColor = c.getResources().getColor(
+				R.color.grid_item_background);
+		mUnfocusedColor = c.getResources().getColor(
+				R.color.grid_item_background2);
 	}
 
 	@Override
@@ -118,11 +129,14 @@
 		return position;
 	}
    /**
-    * Caches the two child views so that recycled cells skip findViewById.
+    * Caches the child views so that recycled cells skip findViewById, and remembers the position
+    * the cell last showed so that rebinding it to the same position skips reloading.
     */
    static class ViewHolder {
 		TextView imageButton;
 		ImageView imageView;
+		LinearLayout rowLayout;
+		int boundPosition = -1;
 	}
 
 	@Override
@@ -142,6 +156,8 @@
 					.findViewById(R.id.image);
 			holder.imageButton = (TextView) convertView
 					.findViewById(R.id.buton);
+			holder.rowLayout = (LinearLayout) convertView
+					.findViewById(R.id.RelativeLayout);
 
 			holder.imageView.setPadding(4, 4, 4, 4);
 			holder.imageButton.setPadding(2, 2, 2, 2);
@@ -152,16 +168,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both setters run on every bind because a recycled cell still shows the previous
-		// position's image and title.
-		holder.imageView.setImageResource(mThumbIds[position]);
-
-		holder.imageButton.setText(mRhymes_heading[position]);
+		// A recycled cell still shows the previous position's image and title, so both are set
+		// whenever the position changes. Rebinding the same position keeps the decoded image.
+		if (holder.boundPosition != position) {
+			holder.imageView.setImageResource(mThumbIds[position]);
+
+			holder.imageButton.setText(mRhymes_heading[position]);
+
+			holder.boundPosition = position;
+		}
 
 		// This field is overwritten on every bind, so it holds the row bound most recently,
 		// not any particular position.
-		rowLayout = (LinearLayout) convertView
-				.findViewById(R.id.RelativeLayout);
+		rowLayout = holder.rowLayout;
 
 		iSongId = songId[position];
 
@@ -193,19 +212,11 @@
 		// The cell whose position equals iFocusId gets grid_item_background, and every other cell
 		// gets grid_item_background2. The same color goes to the image and to its parent, which is
 		// cast to View without a type check.
-		if (position == Grideview.iFocusId) {
-			((View) holder.imageView.getParent()).setBackgroundColor(mContext
-					.getResources().getColor(
-							R.color.grid_item_background));
-			holder.imageView.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.grid_item_background));
-		} else {
-			((View) holder.imageView.getParent()).setBackgroundColor(mContext
-					.getResources()
-					.getColor(R.color.grid_item_background2));
-			holder.imageView.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.grid_item_background2));
-		}
+		int color = (position == Grideview.iFocusId) ? mFocusedColor
+				: mUnfocusedColor;
+		View parent = (View) holder.imageView.getParent();
+		parent.setBackgroundColor(color);
+		holder.imageView.setBackgroundColor(color);
 
 	}
 
